A finish report always tells the server that the driver waited zero time and passed no locations, even when the app knows better. The request body has places for the waiting time, the waiting time on the way and the route locations, but code that creates the request cannot supply them. Let callers supply these figures both for a finish built from separate values and for one built from OrderFinishData. Figures collected over several stretches of a trip should be easy to add together, and a report must not change once its figures are handed over. Requests without them must stay as they are.

The finish block is built in one place, the init section of OrderActionRequest, and that call passes only finishDate, totalPrice and totalDistance. Everything else in Finish falls back to its defaults. The comment above the call says so openly: the block is created with zero waiting times and no locations. So the gap is a missing input and not a calculation error.

The cause is in the constructors. The primary constructor ends with totalPrice, totalDistance and waitingList, and has no parameter for waiting totals or for a route. The secondary constructor takes only an OrderFinishData and forwards what it finds there. A caller that has measured the waiting time therefore has no way to pass it on through either constructor.

An example shows the effect. For order 9 with ActionType.FINISH, a finish date, a price of 12500 and a distance of 3331, the finish block carries total_price 12500 and total_distance 3331, but a waiting_time of 0, a waiting_on_way_time of 0 and an empty locations list. If the driver really waited 120 units and then another 45 on the way, the body still says 0 and 0. The actions block receives the same finish object, so it repeats the same zeros.

One tempting alternative is to derive the waiting time from waitingList, because each Waiting probably holds a start and an end. I decide against it. The list does not tell me which waits count as waiting on the way, and the unit that the server expects for waiting_time is not stated here. It would also change the numbers in requests that existing callers already send, without anyone asking for that. The caller knows its own figures, so the caller should pass them explicitly.

The next choice is between three loose parameters and one object. Three loose parameters would have to be declared and forwarded in both constructors, and two of them are neighbouring Ints that are easy to swap at a call site. A small nested class, FinishDetails, with waitingTime, waitingOnWayTime and locations, keeps the group together and needs only one extra parameter in each constructor. All three values have defaults, so a caller that knows only the waiting time gives only that.

Compatibility decides where the parameter goes. I put finishDetails last in the primary constructor, after waitingList, with an empty FinishDetails as its default, so every positional and named call keeps its meaning. The secondary constructor gets the same optional parameter after orderFinishData. MainTabPresenter creates its request from an OrderFinishData alone, and that call still compiles and still sends zeros and an empty list. The parameter is a plain constructor parameter and not a property, which matters because Gson works from fields: a property here would add an unwanted key to the body.

With the new parameter, the same order 9 with a waiting time of 120, a waiting time on the way of 45 and the two locations "a" and "b" gives a finish block with waiting_time 120, waiting_on_way_time 45 and both locations in order. The price and distance remain 12500 and 3331. Because Actions is still built from finish after that assignment, the combined block carries the same figures without any further work. Without the extra argument, the result is 0, 0 and an empty list, exactly as before.

Trips are measured in pieces, so callers will probably gather these figures a stretch at a time. I give FinishDetails a plus operator that adds both waiting times and appends the second stretch's locations to the first. For example, 60 and 0 with location "a", plus 60 and 45 with location "b", gives 120 and 45 with "a" followed by "b". The operands are not modified, so an intermediate total can be kept safely. The order of the operands matters for the route, and the comment on the operator should say so.

Locations need one more precaution. A caller that records a route is likely to keep a mutable list and go on adding to it. If FinishDetails held that list directly, a point added after the request is created but before Gson serialises it would slip into the report. Copying with toList when FinishDetails is constructed fixes the content at that moment. The two waiting times are Ints, so they need no such care.

The condition for creating the block stays as it is: price, distance and finish date must all be present. This means that details passed along with, say, a missing totalDistance are dropped together with the rest of the block, and finish stays null. I keep that behaviour because a Finish cannot be built without those values, and sending a half-filled block would be a different protocol. The comment in init has to say that the details are dropped in that case, since a caller could otherwise expect them to appear on their own.

I also leave the numbers unconverted and do not compare them with waitingList. The waitings travel separately inside actions, and a silent correction in this class would hide a mistake in the caller. The unit therefore still has to be checked against what the server expects before a presenter starts to fill these values in. Several comments become incomplete or false: the one at the top of the file about the secondary constructor filling every field from OrderFinishData, the one about zero waiting times in init, and the one on the secondary constructor itself.

A test should pin down both sides of the default. A full finish without details must still give 0, 0 and an empty locations array, and a finish with details must show the same figures under finish and under actions. The same check belongs on the OrderFinishData constructor, since it forwards the argument separately. Further cases should add a point to the caller's list after the details are created and expect it not to appear, leave out the distance and expect no finish block, and add two stretches and check both the sums and the order of the locations.

@@ -2,8 +2,10 @@
  * Builds the body a driver sends for one action on an order, which Gson serialises as action_type
  * plus optional arrived, start_driving and finish blocks and a combined actions block. The primary
  * constructor takes timestamps as epoch milliseconds, and init turns each non-null one into a
- * wrapper holding a formatted date string. The secondary constructor fills every field from
- * OrderFinishData and always uses ActionType.FINISH.
+ * wrapper holding a formatted date string. The secondary constructor takes the order, dates, price,
+ * distance and waitings from OrderFinishData and always uses ActionType.FINISH. Both constructors
+ * accept optional FinishDetails with the waiting totals and locations for the finish block; without
+ * them that block reports zero waiting times and no locations.
  */
 package uz.chinoz.taxi.models.order
 
@@ -20,7 +22,8 @@
     finishDate: Long? = null,
     totalPrice: Long? = null,
     totalDistance: Int? = null,
-    waitingList: List<Waiting> = emptyList()
+    waitingList: List<Waiting> = emptyList(),
+    finishDetails: FinishDetails = FinishDetails()
 ) : Serializable {
 
     /**
@@ -60,6 +63,10 @@
         val dateStr = defaultDateFormatter.format(Date(date))
     }
 
+    /**
+     * The finish block as it is sent. Callers do not build it themselves: they pass the date, price
+     * and distance to OrderActionRequest, and the waiting times and locations as FinishDetails.
+     */
     class Finish(
         date: Long,
         @SerializedName("total_price") val totalPrice: Long,
@@ -73,6 +80,33 @@
     }
 
     /**
+     * Optional figures of a finished trip, sent as waiting_time, waiting_on_way_time and locations
+     * of the finish block. The numbers are sent as given: their unit is not converted, and they are
+     * not compared with the waitings, which travel separately in the actions block.
+     */
+    class FinishDetails(
+        val waitingTime: Int = 0,
+        val waitingOnWayTime: Int = 0,
+        locations: List<String> = emptyList()
+    ) {
+        /**
+         * A copy, so a caller that keeps recording into its own list does not alter a request that
+         * still waits to be sent.
+         */
+        val locations: List<String> = locations.toList()
+
+        /**
+         * Joins two stretches of one trip: waiting times are summed, and the locations of the other
+         * stretch follow the locations of this one. Neither operand changes.
+         */
+        operator fun plus(other: FinishDetails): FinishDetails = FinishDetails(
+            waitingTime + other.waitingTime,
+            waitingOnWayTime + other.waitingOnWayTime,
+            locations + other.locations
+        )
+    }
+
+    /**
      * Order matters: arrived, startDriving and finish must be assigned before Actions is built,
      * because Actions takes their values at that moment.
      */
@@ -83,19 +117,30 @@
         if (startedDate != null)
             startDriving = StartDriving(startedDate)
 
-        // Finish is created only when price, distance and finish date are all present, with zero
-        // waiting times and no locations; otherwise finish stays null both here and inside
-        // actions.
+        // Finish is created only when price, distance and finish date are all present, and takes
+        // its waiting times and locations from finishDetails; otherwise finish stays null both
+        // here and inside actions, and finishDetails is dropped.
         if (totalPrice != null && totalDistance != null && finishDate != null)
-            finish = Finish(finishDate, totalPrice, totalDistance = totalDistance)
+            finish = Finish(
+                finishDate,
+                totalPrice,
+                waitingTime = finishDetails.waitingTime,
+                waitingOnWayTime = finishDetails.waitingOnWayTime,
+                totalDistance = totalDistance,
+                locations = finishDetails.locations
+            )
 
         actions = Actions(arrived, startDriving, waitingList, finish)
     }
 
     /**
-     * A null waitingList in the data becomes an empty list.
+     * A null waitingList in the data becomes an empty list. The waiting totals and locations are
+     * not taken from the data; they come only from finishDetails.
      */
-    constructor(orderFinishData: OrderFinishData) : this(
+    constructor(
+        orderFinishData: OrderFinishData,
+        finishDetails: FinishDetails = FinishDetails()
+    ) : this(
         orderFinishData.orderId,
         ActionType.FINISH,
         arrivedDate = orderFinishData.arrivedDate,
@@ -103,7 +148,8 @@
         finishDate = orderFinishData.finishDate,
         totalPrice = orderFinishData.totalPrice,
         totalDistance = orderFinishData.totalDistance,
-        waitingList = orderFinishData.waitingList ?: emptyList()
+        waitingList = orderFinishData.waitingList ?: emptyList(),
+        finishDetails = finishDetails
     )
 
     enum class ActionType(val value: String) {
